When the campaign banner image on the goal landing page fails to load, nothing is drawn in its place. The card shows little more than a close button, and there is nothing left to tap to open the campaign. In that case the banner area should show a short "Open campaign" label that opens the campaign when tapped. Banners that load normally should look and behave as they do now.

The banner is an `Image` fed by `rememberAsyncImagePainter(imageUrl)`, and its modifier fills the width and calls `onBannerClick`. No height is set. `ContentScale.FillWidth` derives the height from the painter's intrinsic size, so the banner is only as tall as the loaded picture makes it. If the request fails and no error drawable is configured, the painter has nothing to draw and no intrinsic size, so the `Image` collapses to zero height. The clickable area collapses with it, because the click handler sits on that same modifier. The box is then only as tall as the close `IconButton`, and the user can dismiss the campaign but not enter it.

The painter already knows about the failure. `AsyncImagePainter` exposes its `state`, which Compose observes, so reading it during composition is enough to react when a load fails. I need to hold the painter in a local value instead of creating it inline in the `Image` call. After that, a clickable box with a label can be placed next to the image. Giving the image a fixed or minimum height would keep the tap target alive, but it would leave a blank rectangle with no hint of what it does. It could also change the layout of banners that load correctly, and the size at which the painter requests them. Leaving the `Image` and its modifier alone avoids both problems.

The condition needs some care. An error state can carry a painter of its own if the image loader is configured with an error drawable. In that case something is already visible and tappable, and a label on top of it would be clutter. I therefore show the label only when the state is `AsyncImagePainter.State.Error` and its `painter` is null. While the image is loading, the label stays hidden, so it does not flash before every successful banner. If the caller later passes a new `imageUrl`, the painter starts a new request and leaves the error state, which hides the label again.

Take an `imageUrl` whose server answers 404, with no error drawable configured. Today the box shows only the close button, and no tap reaches `onBannerClick`. With the fallback, the box shows "Open campaign" in the primary colour, and a tap on it calls `onBannerClick`. For a URL that loads, the state is `Success`, so only the image is shown, as before. The label must come before the `IconButton` in the box so that the close button stays on top. The label's 48 dp horizontal padding keeps its text clear of that corner.

The parameters stay as they are, since the label is fixed English text like the existing "Close" description. The header comment says that every text comes from the caller and that the button overlays the image, so it needs to be corrected too. A UI test should use an image loader that always fails and check that the label appears, that tapping it calls `onBannerClick` once, and that the close button still calls only `onClose`. A second case with a successful load should check that the label is absent.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own: every text and all three callbacks come from the caller. The reward
+ * Keeps no state of its own: the reward's text and expiry date and all three callbacks come from
+ * the caller, while the button labels and the banner's fallback label are fixed here. The reward
  * strip shows or hides only when the caller recomposes with a new rewardActive. The layout is a
  * rounded column holding a banner box and the optional reward row. In the banner box, the close
- * button is overlaid on the image's top-end corner.
+ * button is overlaid on the top-end corner, above the image or its fallback label.
  */
 package app.course.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.libs.DateUtil
 
@@ -57,16 +59,36 @@
             .background(MaterialTheme.colors.surface)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only the image is clickable, not the reward strip; FillWidth scales it to the width,
-            // with height following its aspect ratio.
+            val bannerPainter = rememberAsyncImagePainter(imageUrl)
+            val bannerState = bannerPainter.state
+            // Only the image or its fallback is clickable, not the reward strip; FillWidth scales
+            // the image to the width, with height following its aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = bannerPainter,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onBannerClick() }
             )
+            // A failed image without an error drawable has no height and so cannot be tapped; the
+            // label keeps the campaign reachable.
+            if (bannerState is AsyncImagePainter.State.Error && bannerState.painter == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onBannerClick() }
+                        .padding(horizontal = 48.dp, vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Open campaign",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+            }
             // Drawn after the image inside the Box, so the button sits on top and takes its own
             // taps instead of the banner's.
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
